`computeSize` in `WalletResponseAdapter` is harder to follow than its job requires. The running total lives first in a variable called `unknownFields` and then in a second one called `computeSizeWithTag`. The same skip-if-default block is spelled out for every integer and byte string field, and the method has two exits. Someone adding a field can easily update the wrong variable or place the addition after a return. Please simplify the method so that it has one clearly named total, one exit and no repeated guard blocks. The computed size must stay the same for every message.

`computeSize` has a simple contract, stated in the comment at its top: start from the size of the retained unknown bytes and grow by each field that `encode` would write, under the same non-default tests. The arithmetic already follows that contract. What I want to fix is how the method expresses it, because a reader has to track far more state than a sum needs.

The first problem is the total itself. It starts in `unknownFields`, which is an accurate name only until `amount` is counted. After that, the variable holds the unknown bytes plus `amount`, `availableAmount`, `fee` and `change`, still under the old name. At field 5 the sum moves into `computeSizeWithTag`, but `unknownFields` remains in scope and remains mutable. If someone adds a field further down by copying the `fee` block, the code compiles and either updates a variable that is never read again or overwrites the new total with a stale one.

The second problem is repetition. Five `Long` fields each have a local, a comparison with `0L` and a call to `HashUtils.sizeWithTag`. Three `ByteString` fields each have a local, a comparison with `ByteString.EMPTY` and an addition of `byteStringAdapter.encodedSizeWithTag`. Only the tag and the property differ between the blocks of each group. The locals add some noise of their own, since `inputTxHash` holds `value.branchId` and `transaction` holds `value.outputOpReturn`. When the property sits next to its tag on a single line, that detour disappears.

The third problem is the early return for field 12. It is correct today only because that field is counted last, and the comment beside it has to explain as much. A field counted after that block would be missed whenever `planningResultV2` is set. If field 12 adds to the total like every other field, the method has one return, and the comment has nothing left to explain.

My plan is to keep one variable, `size`, from the first line to the final return, and to move the two repeated guards into small private functions, `addLongSize` and `addBytesSize`. Each takes the total so far, the tag and the field value, and returns the new total. A field at its default returns the total untouched, which is exactly what skipping the `if` body does now. The fields are still counted in the same order, which makes the method easy to compare with the field list.

I considered having these functions return only the size of one field, so that every line could use `+=`. For the integers, that would mean passing zero as the total to `HashUtils.sizeWithTag`, or calling `longAdapter.encodedSizeWithTag` directly. Both probably give the same number, but both rest on an assumption about what `HashUtils.sizeWithTag` does with its last argument. Passing the real total through keeps the call as it is today, with the same four arguments in the same roles. I give the byte string function the same shape, so that the two read alike at the call site.

I also considered one generic function that takes an adapter, a value and a default. It could cover the enum field as well, but each call would become longer, and the integers would still need their separate route through `HashUtils`. `Status2` occurs once, and so does each of the two nullable messages. Their `if` blocks duplicate nothing, so they stay and only change which variable they add to. The repeated field 5 also stays unconditional, because its comment ties it to `encode`, which writes that field for any list.

Take a message with `amount` 150, every other field at its default, an empty `utxos` list and no unknown bytes. Assuming `longAdapter` is a plain varint adapter, field 1 costs one tag byte and two value bytes. Today `unknownFields` goes from 0 to 3, the empty list adds 0, `computeSizeWithTag` becomes 3, and the last line returns 3. With the new code, `size` goes from 0 to 3 in the first `addLongSize` call, the calls for tags 2, 3 and 4 return 3 unchanged, field 5 adds 0, and the method returns 3.

Now take a message with `amount` 0, a 32-byte `preblockhash` and a non-null `planningResultV2`, with the rest at defaults. With ordinary length-delimited encoding, the hash costs 34 bytes: one for the tag, one for the length and 32 of content. Today `computeSizeWithTag` reaches 34, and the early return yields 34 plus the encoded size of field 12. With the new code, `addBytesSize` for tag 9 brings `size` to 34, the integer at tag 10 leaves it there, the field 12 block adds the same amount, and the single return gives the same sum.

The edge cases are the defaults. The integer test remains an exact comparison with `0L`, so a negative value is still counted. The byte string test still uses Kotlin equality against `ByteString.EMPTY`, so an empty value that is a different instance is still skipped. The nullable fields keep their locals, `sequence` and `transactionPlan`, so the null check and the use refer to the same value.

Nothing changes for callers. `TransactionPlan3` exposes this class as its `ADAPTER`, and neither the constructor nor the signature of `computeSize` is affected. The two new functions are private, so they add nothing to the class's public surface. The bytes on the wire do not change either, because this method only measures them.

A test should pin the property that matters here: for any message, the computed size equals the number of bytes actually encoded. The useful cases are an all-default message, one with every field set, one for each integer and byte string field set alone, and one carrying unknown bytes. I would include messages both with and without `planningResultV2`, since those take different exits today and share one afterwards.

@@ -219,77 +219,49 @@
     override fun computeSize(value: TransactionPlan3): Int {
         // The total starts from the size of the retained unknown bytes and grows by each field
         // that encode would write, under the same non-default tests.
-        var unknownFields = value.unknownFields().size
-        val amount: Long = value.amount
-
-        if (amount != 0L) {
-            // HashUtils.sizeWithTag takes the running total and its result replaces it, so each
-            // call must be given the latest total.
-            unknownFields = HashUtils.sizeWithTag(amount, longAdapter, 1, unknownFields)
-        }
-
-        val availableAmount: Long = value.availableAmount
-
-        if (availableAmount != 0L) {
-            unknownFields = HashUtils.sizeWithTag(availableAmount, longAdapter, 2, unknownFields)
-        }
-
-        val fee: Long = value.fee
-
-        if (fee != 0L) {
-            unknownFields = HashUtils.sizeWithTag(fee, longAdapter, 3, unknownFields)
-        }
-
-        val change: Long = value.change
-
-        if (change != 0L) {
-            unknownFields = HashUtils.sizeWithTag(change, longAdapter, 4, unknownFields)
-        }
+        var size = value.unknownFields().size
+        size = addLongSize(size, 1, value.amount)
+        size = addLongSize(size, 2, value.availableAmount)
+        size = addLongSize(size, 3, value.fee)
+        size = addLongSize(size, 4, value.change)
 
         // Added unconditionally to match encode, which writes field 5 for any list.
-        var computeSizeWithTag = unknownFields + ExtraMessage.ADAPTER.asRepeated().encodedSizeWithTag(5, value.utxos)
-        val inputTxHash: ByteString = value.branchId
-
-        if (inputTxHash != ByteString.EMPTY) {
-            computeSizeWithTag += byteStringAdapter.encodedSizeWithTag(6, inputTxHash)
-        }
+        size += ExtraMessage.ADAPTER.asRepeated().encodedSizeWithTag(5, value.utxos)
+        size = addBytesSize(size, 6, value.branchId)
 
         if (value.error != Status2.OK) {
-            computeSizeWithTag += Status2.ADAPTER.encodedSizeWithTag(7, value.error)
-        }
-
-        val transaction: ByteString = value.outputOpReturn
-
-        if (transaction != ByteString.EMPTY) {
-            computeSizeWithTag += byteStringAdapter.encodedSizeWithTag(8, transaction)
-        }
+            size += Status2.ADAPTER.encodedSizeWithTag(7, value.error)
+        }
+
+        size = addBytesSize(size, 8, value.outputOpReturn)
 
         val sequence = value.outputOpReturnIndex
 
         if (sequence != null) {
-            computeSizeWithTag += PriceInfo.ADAPTER.encodedSizeWithTag(14, sequence)
-        }
-
-        val preblockhash: ByteString = value.preblockhash
-
-        if (preblockhash != ByteString.EMPTY) {
-            computeSizeWithTag += byteStringAdapter.encodedSizeWithTag(9, preblockhash)
-        }
-
-        val preblockheight: Long = value.preblockheight
-
-        if (preblockheight != 0L) {
-            computeSizeWithTag = HashUtils.sizeWithTag(preblockheight, longAdapter, 10, computeSizeWithTag)
-        }
+            size += PriceInfo.ADAPTER.encodedSizeWithTag(14, sequence)
+        }
+
+        size = addBytesSize(size, 9, value.preblockhash)
+        size = addLongSize(size, 10, value.preblockheight)
 
         val transactionPlan = value.planningResultV2
 
         if (transactionPlan != null) {
-            // Returning early here still includes every field counted above, since field 12 is the
-            // last one added.
-            return computeSizeWithTag + TransactionPlan.ADAPTER.encodedSizeWithTag(12, transactionPlan)
-        }
-
-        return computeSizeWithTag
+            size += TransactionPlan.ADAPTER.encodedSizeWithTag(12, transactionPlan)
+        }
+
+        return size
+    }
+
+    // Both helpers take the running total and return the new one, which the caller must store. A
+    // field at its default leaves the total unchanged.
+    private fun addLongSize(total: Int, tag: Int, field: Long): Int {
+        if (field == 0L) return total
+        return HashUtils.sizeWithTag(field, longAdapter, tag, total)
+    }
+
+    private fun addBytesSize(total: Int, tag: Int, field: ByteString): Int {
+        if (field == ByteString.EMPTY) return total
+        return total + byteStringAdapter.encodedSizeWithTag(tag, field)
     }
 }
